The adapter lays out two sections of contribution ranks, but only the first can be filled, so the second never appears. Screens should be able to call setSecondRanks(ranks, title) to supply the second list and its header text. Screens that fill only the first section must look as they do now.

The adapter keeps two lists, firstRanks and secondRanks, but only setFirstRanks takes data from outside. The comment above it admits that the second list has no setter and stays empty. As a result the branch in the section header code that tests secondRanks.size() > 0 never runs, and the section label it would make visible never shows. That support is already written but out of reach.

A setter for the list alone would bring the section up with a header that says nothing about the particular data, because that branch only switches visibility and never sets text on the label. I therefore take the title together with the list. A separate title setter would be possible, but it would let a screen fill the section and forget to name it, and it would cost a second refresh. The new method follows setFirstRanks: it stores what it is given and calls notifyDataSetChanged().

The title is applied inside the non-empty branch, each time the header is bound, so a reused header view picks up a later title. With two ranks and the title "Last week", there is no way today to pass them in: the size is 0, the condition is false and the label is not shown here. With the setter, the size is 2, the label reads "Last week" and becomes visible. If the same screen later passes an empty list, the condition is false again and the title is not used. A null title simply leaves the label blank, while a null list is as unsafe as it is for the first section, and I say so in the comment.

ContributeRankFragment calls setHeaderText and setFirstRanks only, so its second list stays empty and it sees no difference. A test should pin down that numberOfRows(1) follows the list passed in, that the label carries the latest title after a second call, and that an adapter given only first ranks still shows no label.

@@ -32,6 +32,8 @@
 	private boolean anchorMode = false; 
 	private List<ContributeRank> firstRanks;
 	private List<ContributeRank> secondRanks;
+	/** Header text of section 1, shown only while secondRanks has rows. */
+	private String secondTitle;
 	/**
 	 * Inflated lazily and reused as the placeholder row; setHeaderText can fill it before it is
 	 * first shown.
@@ -61,11 +63,21 @@
 	}
 	
 	/**
-	 * A null list makes numberOfRows(int) and row binding fail. There is no setter for the second list, so it
-	 * stays empty.
+	 * A null list makes numberOfRows(int) and row binding fail. The second list stays empty until
+	 * setSecondRanks is called.
 	 */
 	public void setFirstRanks(final List<ContributeRank> ranks) {
 		this.firstRanks = ranks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills section 1 and sets the text of its header. An empty list hides the section again; a
+	 * null list fails in the same way as in setFirstRanks.
+	 */
+	public void setSecondRanks(final List<ContributeRank> ranks, final String title) {
+		this.secondRanks = ranks;
+		this.secondTitle = title;
 		notifyDataSetChanged();
 	}
 
@@ -229,6 +241,7 @@
 			holder.sectionLabel.setVisibility(View.GONE);
 		}
 		else if (secondRanks.size() > 0){
+			holder.sectionLabel.setText(secondTitle);
 			holder.sectionContainer.setVisibility(View.GONE);
 			holder.sectionLabel.setVisibility(View.VISIBLE);
 		}
